Anyone who wants to change a single detail of a user, say the mail address, has to pass name, password, role, mail and description all together, and whatever is passed overwrites the old value. The same five positional arguments, four of them plain strings, are needed to create a user, so two swapped values compile without complaint. It should be possible to create or update a user by stating only the details that matter, each by name, with everything not stated left untouched. Deliberately setting a detail to null must still work, and the existing calls must behave exactly as they do now.

The update method that takes a user and five values writes every one of them into the object: setName, setPassword, setRole, setEmail and setDescription run unconditionally, and then the user is saved. There is no way to tell it that only one detail is meant. A caller who wants to change the mail address must first collect the other four values and hand them back unchanged, and any mistake in doing so silently replaces good data.

Creation has the same shape. It builds a new User, pushes the same five values through the same five setters and passes the object to addUser. Apart from the name of the variable, the two setter blocks are identical, so the knowledge of what makes up a user's master data exists twice in this service.

The parameter order is the second awkward point. It is name, paswd, role, mail, desc, and all but the role are strings. Swapping mail and desc, or name and paswd, passes the compiler and ends up in the wrong property. Names at the call site would make such a slip visible to anyone reading it.

Take an update meant to change only the mail, where the caller does not have the other values to hand and passes null, null, 0, "neu" and null. Under the present lines the object receives setName(null), setPassword(null), setRole(0), setEmail("neu") and setDescription(null) before the save, so four details are lost for the sake of one. With the new form the caller writes new UserData().mail("neu"), and setEmail("neu") is the only setter that runs. Name, password, role and description in the object keep what they held.

The tempting shortcut is to treat null as "leave alone" inside the existing five-value update. I reject that for two reasons. It changes what today's callers get, because someone who passes null for the description now clears it and would suddenly keep the old text. It also does not help with the role, which is an int and has no null; 0 would have to become a magic value, and it may well be a valid role.

Separate methods for each detail would be another route, something like one update for the mail and one for the password. That gives five methods, each doing its own save, and changing two details would mean two writes with a possible failure between them. It also does nothing for creation. A small collecting object handles any combination with one save and serves both operations.

So I want a nested class, UserData, with one chainable method per detail, named after the parameters this service already uses: name, paswd, role, mail and desc. Each stores the value and remembers that it was given. Its applyTo method then copies only the given details into a User. I keep applyTo private, since the enclosing service can still reach it and nobody else needs to.

The remembering has to be separate from the value. For the text details null is something a caller may legitimately want to store, and for the role every int is a possible value, so neither can double as the marker for "not stated". A boolean beside each value is plain, and it makes mail(null) mean "clear the mail" while leaving mail out means "do not touch it".

The existing five-value methods stay with their signatures and simply fill in all five details before handing over to the new variants. Consider createUser("kasse", "pw", 1, null, null). At present this calls setEmail(null) and setDescription(null) on the new object along with the other three setters. Under the new lines all five details count as stated, so the same five setters run with the same values, in the same order, and the object then goes to addUser as before. The five-value update works out equally: the same setters, then the same save. The program's test session only fetches the service through getInstance() and stores it, which this leaves alone.

One property of the update deserves to be kept in view. The object is changed before it is saved, so when the save throws, the user in memory already carries the new values. The comment there says so today, and it stays true for the new variant, where it now belongs because that is where the values are written. I am not trying to add a rollback; that would mean reading the old values first, and it is a different question. The partial form does narrow the effect, since only the stated details can be left unsaved.

Two edge cases follow from the design. An empty UserData given to an update changes nothing in the object but still saves it, which amounts to calling the one-argument update directly; I see no reason to invent a special rule that skips the save. An empty or partial UserData given to a creation leaves the remaining properties as the User constructor sets them. Whether the database accepts such a row probably depends on which columns are mandatory, and if it does not, the failure should surface through addUser as any other failed insert does. That is still worth checking against the schema.

A UserData keeps its values after use, so the same object can be applied to several users, for instance to give a whole group the same role. Stating a detail twice makes the last value win. It is not meant to be shared between threads while it is being filled, but a caller normally builds it in the very expression that passes it on, so I do not want to complicate it for that.

The documentation has to follow. The class description should mention the new way of working, because it is where a reader learns what the service offers. The two five-value methods should say that they set all details and point to the variant for individual ones; otherwise the next person will keep passing five values out of habit. I keep the Javadoc in German and the inline remarks in English, as they already are.

Tests should pin down the difference between unstated and null. One case updates only the mail and checks that the other four details survive the save; a second states the description as null and checks that it is really cleared; a third sets the role to 0 explicitly and checks that it is written. Beyond that, a five-value creation and a five-value update with some nulls should yield the same stored user as the equivalent fully stated UserData, which guards the promise that today's callers notice nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Ein sog. <strong>Service</strong>. Bietet alle notwendigen (Datenbank-)Methoden, um mit einem {@link User} zu arbeiten (zu finden, hinzuzufügen, zu aktualisieren, ...).
- * Ein "Service" stellt die Verbindung zwischen Activity und {@link DatabaseManager databaseManager} her
+ * Ein "Service" stellt die Verbindung zwischen Activity und {@link DatabaseManager databaseManager} her.
+ * Einzelne Stammdaten eines Benutzers lassen sich über {@link UserData} setzen oder ändern.
  */
 public class UserService {
     /**
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Erzeugt einen User mit übergebenen Parametern
+     * Erzeugt einen User mit übergebenen Parametern.
+     * Setzt immer alle Angaben; für einzelne Angaben siehe {@link #createUser(UserData)}.
      *
      * @param name Nutzername
      * @param paswd Passwort
@@ -147,13 +149,19 @@
      * @return Primärschlüssel des (neuen) Benutzers
      */
     public final long createUser(String name, String paswd, int role, String mail, String desc) {
+        return this.createUser(new UserData().name(name).paswd(paswd).role(role).mail(mail).desc(desc));
+    }
+
+    /**
+     * Erzeugt einen User, bei dem nur die in data gesetzten Angaben gefüllt werden
+     *
+     * @param data Stammdaten des neuen Benutzers
+     * @return Primärschlüssel des (neuen) Benutzers
+     */
+    public final long createUser(UserData data) {
         User newUser = new User();
 
-        newUser.setName(name);
-        newUser.setPassword(paswd);
-        newUser.setRole(role);
-        newUser.setEmail(mail);
-        newUser.setDescription(desc);
+        data.applyTo(newUser);
 
         return this.addUser(newUser);
     }
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Aendert die Nutzerstammdaten eines Users
+     * Aendert die Nutzerstammdaten eines Users.
+     * Überschreibt immer alle Angaben; für einzelne Angaben siehe {@link #updateUser(User, UserData)}.
      *
      * @param user    Benutzer, der geändert werden soll
      * @param name    Nutzername
@@ -187,13 +196,19 @@
      * @param desc    Beschreibung
      */
     public final void updateUser(User user, String name, String paswd, int role, String mail, String desc) {
+        this.updateUser(user, new UserData().name(name).paswd(paswd).role(role).mail(mail).desc(desc));
+    }
+
+    /**
+     * Aendert nur die in data gesetzten Stammdaten eines Users; alle übrigen Angaben bleiben erhalten
+     *
+     * @param user    Benutzer, der geändert werden soll
+     * @param data    Zu ändernde Stammdaten
+     */
+    public final void updateUser(User user, UserData data) {
         // The passed object is changed before it is saved. If the update throws, the in-memory
         // user already holds the new values.
-        user.setName(name);
-        user.setPassword(paswd);
-        user.setRole(role);
-        user.setEmail(mail);
-        user.setDescription(desc);
+        data.applyTo(user);
 
         this.updateUser(user);
     }
@@ -225,4 +240,66 @@
             throw new MelmevelFatalError(e);
         }
     }
+
+    /**
+     * Sammelt Stammdaten für {@link UserService#createUser(UserData)} und {@link UserService#updateUser(User, UserData)}.
+     * Nur ausdrücklich gesetzte Angaben werden in den {@link User} übernommen; auch null gilt als gesetzt.
+     */
+    public static final class UserData {
+        private String name;
+        private String paswd;
+        private int role;
+        private String mail;
+        private String desc;
+
+        // null and 0 are values a caller may want to store, so "set" is tracked separately.
+        private boolean nameSet;
+        private boolean paswdSet;
+        private boolean roleSet;
+        private boolean mailSet;
+        private boolean descSet;
+
+        public UserData name(String name) {
+            this.name = name;
+            this.nameSet = true;
+            return this;
+        }
+
+        public UserData paswd(String paswd) {
+            this.paswd = paswd;
+            this.paswdSet = true;
+            return this;
+        }
+
+        public UserData role(int role) {
+            this.role = role;
+            this.roleSet = true;
+            return this;
+        }
+
+        public UserData mail(String mail) {
+            this.mail = mail;
+            this.mailSet = true;
+            return this;
+        }
+
+        public UserData desc(String desc) {
+            this.desc = desc;
+            this.descSet = true;
+            return this;
+        }
+
+        private void applyTo(User user) {
+            if (this.nameSet)
+                user.setName(this.name);
+            if (this.paswdSet)
+                user.setPassword(this.paswd);
+            if (this.roleSet)
+                user.setRole(this.role);
+            if (this.mailSet)
+                user.setEmail(this.mail);
+            if (this.descSet)
+                user.setDescription(this.desc);
+        }
+    }
 }
